The service that reapplies or cancels stored restriction policies always goes through all six policy types. A component that only needs its Knox or SAFE policies redone has to trigger plain, Huawei, TD dual and MIUI handling too, and a failure in one of those stops the run before the wanted type is reached.

Let an intent carry an optional int array extra named policyTypes, holding policy type codes, that narrows either operation to those types. Processing order stays fixed. Codes the service does not handle are ignored, and an empty array selects nothing. Intents without the extra must behave as today.

Today the only thing an intent can say to this service is which direction to go. onHandleIntent reads operateType, and 0 leads to reDoAllRestrictions while 1 leads to cancelAllRestriction. Neither method takes an argument, and each holds a fixed list of six calls, one per policy type. There is no way to ask for part of the work, even though the per-type methods underneath already accept a single type code.

That matters for more than wasted effort. Each direction runs inside one try, so an exception thrown for one type is logged and every later type is skipped. Knox and SAFE come fifth and sixth in both lists. A caller interested only in Knox therefore depends on four unrelated types finishing cleanly first, and on the cancel side it also has those four types revoked when it never wanted that.

The natural place for the choice is a second, optional extra next to operateType. I want an int array of policy type codes, because the per-type methods work with the int codes that PolicyTypeEnums.getCode() gives, and Intent.getIntArrayExtra returns null when the extra is absent. Null can then mean that nothing was narrowed, which keeps the existing default without a separate flag. I make the extra name a public constant with the value policyTypes, so senders do not have to retype the string.

I considered adding more operateType values, such as one for reapplying Knox only. That grows quickly, since each type would need a value for each direction, and combinations would need still more. A separate extra is orthogonal to the direction and covers any subset with one rule. I also considered iterating straight over the array the caller sends, but then the caller would control the order, duplicates would run a type twice, and an unknown code would travel down into the per-type methods.

So I keep the service in charge of the walk. The six codes move into one private array in the order both methods use now, and each direction loops over it, calling its per-type method only when the type was requested. A small helper, isTypeRequested, answers true for a null request and otherwise looks for the code in the requested array. This also turns the promise that both directions share an order into something the code guarantees, where today it is two hand-kept lists and a comment.

Take an intent with operateType 1 and policyTypes holding only the POLICY_KNOX code. Under the present lines the extra is never read, so cancelRestrictionsByType runs six times, starting with POLICY_RESTRICTION and ending with POLICY_SAFE. Under the new lines the loop still visits six entries, but only the Knox entry passes the check, so cancelRestrictionsByType runs once, with the Knox code. The other five types keep their restrictions in place.

Now take an intent with no extras at all. operateType reads as 0 and the array reads as null. Both before and after, reDoRestrictionsByType is called six times, in the order plain, Huawei, TD dual, MIUI, Knox, SAFE. PackageInstallReceiver and PolicyUtil already refer to this service class, and they probably do not set anything called policyTypes, so they should fall into this case; a quick search for that key before merging would settle it.

A few edge cases need a definite answer. An empty array is not the same as a missing one: the caller has named no types, so nothing is processed, which is the safer reading when the operation revokes restrictions. Codes outside the six never match an entry and drop out silently. A request listing SAFE before Knox still handles Knox first, and a repeated code is handled once. An extra of another kind, such as an ArrayList of Integer, comes back from getIntArrayExtra as null and so means all types; I spell out in the constant's comment that it has to be an int[].

The shared try stays as it is. If a caller asks for two types and the first one throws, the second is still skipped, just as later types are skipped today. Changing that would alter behaviour for existing intents, which is a different question. The log texts also stay the same. Several comments do need to follow, though: the header speaks of every stored policy, and the comments around the two branches speak of all restrictions and all six types, which is only true when nothing is narrowed.

Tests should pin down the calls per type rather than the device effects. Without the extra, both directions must visit the six types in the current order. With a single Knox code, only Knox may be touched in either direction. I would add a reversed pair to prove the fixed order, a duplicate, an unknown code beside a known one, and an empty array that leads to no per-type call. A value such as 2 in operateType should still do nothing, with or without policyTypes.

@@ -1,7 +1,8 @@
 /*
- * Reapplies or revokes every stored restriction policy, as chosen by the operateType extra of each
+ * Reapplies or revokes the stored restriction policies, as chosen by the operateType extra of each
  * intent handled on the IntentService worker thread. Both directions walk the same six policy
- * types in the same order. For each type they look up the stored flow numbers, load each policy's
+ * types in the same order, and the optional policyTypes extra narrows the walk to the types it
+ * lists. For each type they look up the stored flow numbers, load each policy's
  * data by flow number and dispatch per type. The plain, Huawei, TD dual and MIUI restrictions are
  * applied through DeviceAdminHelper and cancelled through PushExeUtil. Knox and SAFE policies are
  * parsed and applied through KnoxUtil and SafeUtil, and revoked through SamsungPushHandler.
@@ -33,6 +34,21 @@
 
     private static final String TAG = "PluginInstallHandleService";
 
+    /**
+     * 可选参数，必须为int[]，内容为策略类型编码，限定本次处理的策略类型；不传则处理全部类型，空数组则不处理
+     */
+    public static final String EXTRA_POLICY_TYPES = "policyTypes";
+
+    // Every policy type this service handles, in the order both directions walk them.
+    private static final int[] HANDLED_POLICY_TYPES = {
+            PolicyTypeEnums.POLICY_RESTRICTION.getCode(),
+            PolicyTypeEnums.POLICY_RESTRICTION_HUAWEI.getCode(),
+            PolicyTypeEnums.POLICY_TYPE_TD_DUAL_RESTRICTION.getCode(),
+            PolicyTypeEnums.POLICY_RESTRICTION_MIUI.getCode(),
+            PolicyTypeEnums.POLICY_KNOX.getCode(),
+            PolicyTypeEnums.POLICY_SAFE.getCode()
+    };
+
     public PluginInstallHandleService() {
         super("PluginInstallHandleService");
     }
@@ -44,26 +60,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing extra reads as 0, so an intent without it reapplies all restrictions; 1
+        // A missing operateType reads as 0, so an intent without it reapplies restrictions; 1
         // cancels them, and any other value does nothing.
         int operateType = intent.getIntExtra("operateType", 0);
+        // Null when the extra is missing, which selects all six types.
+        int[] policyTypes = intent.getIntArrayExtra(EXTRA_POLICY_TYPES);
         NsLog.d(TAG, "operateType=" + operateType);
         if (operateType == 0) {
 
-            // One try covers all six types, so an exception in one type is logged and every type
-            // after it in the order is skipped. The cancel branch below behaves the same way.
+            // One try covers all requested types, so an exception in one type is logged and every
+            // type after it in the order is skipped. The cancel branch below behaves the same way.
             try {
-                //执行所有限制
-                reDoAllRestrictions();
+                //执行所选类型的所有限制
+                reDoAllRestrictions(policyTypes);
             } catch (Exception e) {
                 NsLog.e(TAG, "exception on execute PluginInstallHandleService reDoAllRestrictions:" + e);
             }
 
         } else if (operateType == 1) {
-            //取消所有限制
+            //取消所选类型的所有限制
 
             try {
-                cancelAllRestriction();
+                cancelAllRestriction(policyTypes);
             } catch (Exception e) {
                 NsLog.e(TAG, "exception on execute PluginInstallHandleService cancelAllRestriction:" + e);
             }
@@ -73,18 +91,32 @@
     }
 
     /**
-     * 取消所有限制
-     */
-    private void cancelAllRestriction() {
+     * 判断本次是否需要处理该策略类型，未指定类型时全部处理
+     */
+    private boolean isTypeRequested(int[] policyTypes, int type) {
+        if (policyTypes == null) {
+            return true;
+        }
+        for (int policyType : policyTypes) {
+            if (policyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所选类型的所有限制
+     */
+    private void cancelAllRestriction(int[] policyTypes) {
         // 所有生效的策略，然后逐个执行执行对应的取消
         NsLog.d(TAG, "cancelAllRestriction");
         // Revokes the types in the same order that reDoAllRestrictions uses to apply them.
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION.getCode());
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION_HUAWEI.getCode());
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_TYPE_TD_DUAL_RESTRICTION.getCode());
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION_MIUI.getCode());
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_KNOX.getCode());
-        cancelRestrictionsByType(PolicyTypeEnums.POLICY_SAFE.getCode());
+        for (int type : HANDLED_POLICY_TYPES) {
+            if (isTypeRequested(policyTypes, type)) {
+                cancelRestrictionsByType(type);
+            }
+        }
     }
 
     /**
@@ -115,17 +147,16 @@
     }
 
     /**
-     * 执行所有限制
-     */
-    private void reDoAllRestrictions() {
+     * 执行所选类型的所有限制
+     */
+    private void reDoAllRestrictions(int[] policyTypes) {
         // 所有生效的策略，然后逐个执行对应的限制
         NsLog.d(TAG, "reDoAllRestrictions");
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION.getCode());
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION_HUAWEI.getCode());
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_TYPE_TD_DUAL_RESTRICTION.getCode());
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_RESTRICTION_MIUI.getCode());
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_KNOX.getCode());
-        reDoRestrictionsByType(PolicyTypeEnums.POLICY_SAFE.getCode());
+        for (int type : HANDLED_POLICY_TYPES) {
+            if (isTypeRequested(policyTypes, type)) {
+                reDoRestrictionsByType(type);
+            }
+        }
     }
 
     /**
